The screen adapter always assumes a 375 dp wide design. Layouts drawn against another width, such as 360 dp, cannot use it without being resized by hand. Callers should be able to pass the design width they work to. Existing calls must keep the 375 dp behaviour exactly. A width that makes no sense should be rejected before any display metrics are touched.

Today `adaptScreen(Activity, Application)` computes `targetDensity` as `appDisplayMetrics.widthPixels * 1.0f / 375`. The design width is a literal inside the formula. It then derives `targetScaledDensity` from the recorded font ratio and `targetDensityDpi` as `(int) (160 * targetDensity)`, and writes all three into the application's and the activity's `DisplayMetrics`. The only thing tying the result to a particular design is that bare 375. A project whose mockups use a different width has no way in short of copying the class.

I plan to keep the two-argument method with its current signature. `BaseActivity` calls it as `ScreenAdapter.adaptScreen(this,this.getApplication())`, so it becomes a one-line delegate. It passes a new `DEFAULT_DESIGN_WIDTH_DP` constant of `375f` to a three-argument overload that takes `float designWidthDp`. The overload holds the existing body, and the divisor becomes the parameter. I make the constant public so callers can refer to the default rather than repeating the number. I considered a static setter for the width, but it would add global mutable state next to the already-global density fields. A per-call argument keeps each activity's adaptation explicit. Passing `375f` instead of the int `375` changes nothing numerically, because `widthPixels * 1.0f` is already a float and the int divisor was promoted anyway.

The new input needs a guard. Zero would give an infinite density, a negative value a negative one, and NaN would poison every field. So the overload checks `!(designWidthDp > 0)` first and throws `IllegalArgumentException`. Written that way, NaN is caught as well. The check sits before the `sNoncompatDensity == 0` branch. A rejected call therefore neither records the original metrics nor registers the `ComponentCallbacks`, and the first valid call still sees pristine values. The font-scale handling is unchanged: `targetScaledDensity` remains `targetDensity * (sNoncompatScaledDensity / sNoncompatDensity)`, so the user's font scale still applies on top of whatever width is chosen.

Take a 1080-pixel-wide screen whose original density and scaledDensity are both 3.0. Today, and with the default after the change, density becomes 1080 / 375 = 2.88, scaledDensity 2.88, and densityDpi truncates 460.8 to 460. Calling the overload with 360 gives density 3.0, scaledDensity 3.0 and densityDpi 480. If the user's font scale had left scaledDensity at 3.3, the 360 case yields 3.3 and the default yields 3.168, exactly as now.

The header comment at the top of the file says the screen width maps to 375 dp. That becomes the default rather than the rule, so it needs rewording, and the inline comment above the density formula too. Tests should pin down a few things. The two-argument call must produce the same density, scaledDensity and densityDpi as before. A custom width must divide `widthPixels` by that width. Zero, negative and NaN widths must throw without changing either `DisplayMetrics`.

@@ -1,6 +1,7 @@
 /*
  * Rescales the density fields of the application's and an activity's DisplayMetrics so the screen
- * width maps to 375 dp, keeping the user's font scale. The first call records the original density
+ * width maps to the design width (375 dp unless the caller passes another), keeping the user's font
+ * scale. The first call records the original density
  * and scaledDensity. It also registers a listener that refreshes the stored scaled density on
  * configuration changes, and later calls reuse these values.
  */
@@ -26,12 +27,31 @@
     private static float sNoncompatScaledDensity;
 
     /**
+     * 默认设计稿宽度, 单位 dp
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 375f;
+
+    /**
      * 按 375dp 设计宽度适配屏幕
      *
      * @param activity    需要同步修改 DisplayMetrics 的 activity
      * @param application 框架中需要统一适配的 application
      */
     public static void adaptScreen(Activity activity, Application application) {
+        adaptScreen(activity, application, DEFAULT_DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * 按指定的设计宽度适配屏幕
+     *
+     * @param activity      需要同步修改 DisplayMetrics 的 activity
+     * @param application   框架中需要统一适配的 application
+     * @param designWidthDp 设计稿宽度, 单位 dp, 必须大于 0
+     */
+    public static void adaptScreen(Activity activity, Application application, float designWidthDp) {
+        if (!(designWidthDp > 0)) {
+            throw new IllegalArgumentException("designWidthDp must be > 0, was " + designWidthDp);
+        }
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         if (sNoncompatDensity == 0) {
             //首次调用时记录原始 density 与 scaledDensity
@@ -54,8 +74,8 @@
             });
         }
 
-        // 以 375dp 的设计宽度计算目标 density
-        final float targetDensity = appDisplayMetrics.widthPixels * 1.0f / 375;
+        // 以设计宽度 (默认 375dp) 计算目标 density
+        final float targetDensity = appDisplayMetrics.widthPixels * 1.0f / designWidthDp;
         // 按字体缩放比例计算目标 scaledDensity
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         // Scaled from the 160 dpi baseline and truncated, so density 2.88 gives 460 rather than
